The forest pane always slides toward its target by a third of the remaining distance each frame, and nothing lets a subclass or caller change that. Screens that want a quicker or gentler slide, or an instant jump, cannot get one. Make the slide pace adjustable per pane and readable back. The default must stay exactly as today so existing panes move as before.

Right now `rendering` recomputes `dx` and `dy` as the distance from `mX`/`mY` to `mGoX`/`mGoY` and adds a third of each, using a hard-coded `/ 3`. That literal is the only thing that sets the pace. Every target that `moveDefaultPos`, `active` and `hide` choose is approached at the same rate. The only alternative is `moveTo`, which teleports the pane and also resets the target. So a subclass has a choice of "always a third per frame" or "jump, and forget any target". The options and stage panes both extend this class and share the one pace, and neither can change it.

I want to keep the easing model as it is and only replace the constant with a per-instance value. I'll add a field `mSlideDivisor` with a default of 3, plus a getter and a setter. I'll put them beside the existing one-line getters at the top of the class, where accessors already sit among the fields. I considered expressing the pace as a fraction, such as 0.33, and multiplying. That would break the bit-for-bit behaviour of the current default, because a third as a float is not exact. The division form keeps `dx / 3` identical when the default is used.

The setter has to reject values that make the motion wrong. A divisor below 1 makes the step larger than the remaining distance, so the pane overshoots. Between 0.5 and 1 it oscillates around the target, and below 0.5 it moves further away every frame. Zero and negatives are worse, and NaN would poison `mX`/`mY` for good. The setter therefore clamps anything that fails `divisor >= 1` to 1. That single comparison also catches NaN, because NaN compares false. A divisor of exactly 1 is useful in its own right: the pane reaches its target in one frame but keeps the target logic, unlike `moveTo`.

The hide cut-off still uses `dx * dx + dy * dy < 2`, measured before the step, so it keeps working with any divisor. With 1, the pane lands on the target in one frame and the next frame sees a distance of 0 and stops drawing. Larger divisors only take more frames to get under the threshold. The comment above the step promises "a third of the remaining distance" and needs rewording to name the divisor, while keeping the default example.

Take a pane 90 px from its target. Today the frames give 60, then 40. With the default unchanged, the new lines give the same 60 and 40. After `setSlideDivisor(2)` the frames give 45, then 22.5. With `setSlideDivisor(1)` the distance is 0 after one frame. `setSlideDivisor(0.25f)` is stored as 1 and behaves the same way. A test should check that `getSlideDivisor()` is 3 on a fresh pane and that values below 1 and NaN read back as 1. It should also check that after one `rendering` call with divisor 2, `x()` has moved half the distance toward the target, and that the default still moves a third.

@@ -29,6 +29,21 @@
 	
 	public float getTreeWidth() { return mTree.width(); }
 	public float getTreeHeight() { return mTree.height(); }
+	
+	/**
+	 * Each rendering call moves the pane by the remaining distance divided by this value, so 3
+	 * covers a third of it per frame and 1 jumps straight to the target.
+	 */
+	private float mSlideDivisor = 3;
+	
+	public float getSlideDivisor() { return mSlideDivisor; }
+	
+	public void setSlideDivisor( float divisor )
+	{
+		// Values below 1 would make the step longer than the remaining distance and overshoot,
+		// and NaN would stall the pane, so they are held at 1.
+		mSlideDivisor = divisor >= 1 ? divisor : 1;
+	}
 	
 	
 	private float mDefaultX;
@@ -226,12 +241,13 @@
 	@Override
 	public void rendering(Canvas c)
 	{
-		// Each frame covers a third of the remaining distance: 90 px away becomes 60, then 40.
+		// Each frame covers the remaining distance divided by mSlideDivisor: with the default 3,
+		// 90 px away becomes 60, then 40.
 		dx = mGoX - mX;
 		dy = mGoY - mY;
 		
-		mX += dx / 3;
-		mY += dy / 3;
+		mX += dx / mSlideDivisor;
+		mY += dy / mSlideDivisor;
 		
 		if( mIsHide)
 		{
